A drug's related questions can only be read as one complete list, which may be null. A screen with room for just the first few has to check for null and trim the list itself. Let callers ask for at most a given number and always get a usable list, leaving the existing read unchanged.

Today getRelated_ask() hands back the related_ask reference exactly as it stands. If nothing was set the caller gets null, and if the response carries many questions the caller gets all of them. The detail screen takes its Data straight from the response object, so any wish to show only a short preview has to be met there, with a null check and index arithmetic. That small rule concerns this payload, so I want it beside the field.

I considered trimming the list in setRelated_ask, but that would throw away questions that a fuller screen probably still needs, and a parser that fills fields directly would bypass it anyway. An overload of getRelated_ask that takes a maximum keeps the full list intact and leaves the size of the preview to each caller. The existing getter has to keep returning the same reference, null included, because callers may rely on it.

I return a fresh ArrayList rather than the bare subList result. A subList is a view: it writes through to the full list, and it fails if that list is later changed in size. With a copy, an adapter can add to or clear its preview without touching the payload. The QuestionListBean.Data items themselves are still shared, which is fine for display. A maximum of zero or less gives an empty list instead of an exception, since subList would reject a negative end index.

With five questions and a maximum of 3, a caller today receives all five and must cut them down; the new read gives the first three in order. With related_ask null and the same maximum, today's getter gives null and the new read gives an empty list. A test should pin both, plus a maximum above the list size, a maximum of 0 and of -1, and that clearing the result leaves the full list alone. Two comments also need adjusting, because they describe every member as an unchecked pass-through and mention only a single getter for the list.

@@ -1,10 +1,12 @@
 /*
  * Holds one drug-detail response: the inherited BaseBean fields plus a single Data payload of text
  * fields for a drug and a list of related questions typed as QuestionListBean.Data. Every member
- * is a plain getter or setter with no checks, so null means the value was never set.
+ * is a plain getter or setter with no checks, so null means the value was never set. The one
+ * exception is the limited read of related_ask, which gives an empty list instead of null.
  */
 package com.valdavex.mirivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsDetailBean extends BaseBean {
@@ -35,12 +37,24 @@
 
         private String main_info;
         /**
-         * Its getter sits next to the field while the setter is with the others below; both pass
-         * the list reference without copying.
+         * Its getters sit next to the field while the setter is with the others below; the plain
+         * getter and the setter pass the list reference without copying.
          */
         private List<QuestionListBean.Data> related_ask;
         public List<QuestionListBean.Data> getRelated_ask() {
             return related_ask;
+        }
+
+        /**
+         * Returns a new list with at most the first max related questions; it is empty, never
+         * null, when there are none or max is not positive.
+         */
+        public List<QuestionListBean.Data> getRelated_ask(int max) {
+            List<QuestionListBean.Data> first = new ArrayList<QuestionListBean.Data>();
+            if (related_ask != null && max > 0) {
+                first.addAll(related_ask.subList(0, Math.min(max, related_ask.size())));
+            }
+            return first;
         }
 
         private String title;
